When the recommendation card is updated again for the message it already shows, it jumps back to the preselected page, even if the reader has swiped or tapped to another one. An update should leave the reader on the page they are viewing. The preselected page should still open for a different recommendation, when the preselection itself moves, or when the viewed page no longer exists.

Every call to `setUpViewPage` gives `viewPage` a new `IntelligentPagerAdapter`, works out `defaltPage` from `selectType`, and passes it to `setCurrentItem`. Nothing there asks which page was on screen before. Replacing the adapter also puts a `ViewPager` back on page 0, so the old position is lost even before the explicit jump. A chat row is probably rebound for reasons unrelated to its content, and each rebind undoes the reader's choice.

The position therefore has to be read from `viewPage.currentItem` before the adapter is assigned. I also need to know whether that position belongs to the same content, since the view can be rebound to another message. I remember the last bound `IntelligentRecommend` and compare it by reference. Structural equality could confuse two messages that carry equal recommendations, and the second would then open on a page chosen in the first. The cost is that a body object parsed afresh for every update counts as new content and opens on its default page, as it does today. Whether the message keeps its `bodyObj` between updates still has to be checked.

Skipping the rebuild for a known object would also keep the page, but the card would miss changes made inside that object. I prefer to keep building the adapter and tabs, and to change only the start page. For the same reason I store the default page from the last bind. If `selectType` changes in place and points to another page, the new default should win over the old position. Comparing the resulting index is enough, and it does not depend on what type `selectType` has.

Take page types [A, B, C] with `selectType` A, and a reader who has moved to page 2. Today a second update with the same object gives `defaltPage` 0, so the card returns to A. With the new lines the object and the default 0 both match, so page 2 stays open and its tab is made bold. If `selectType` has become B, the default is 1, which differs from the stored 0, and the card opens page 1. If the list has shrunk to [A, B], the check 2 < 2 fails and page 0 opens. Without that check, `updateTabStyle` would receive a position that no tab has.

On the first bind `shownData` is null, so the default page is used as before. `setCurrentItem` and `updateTabStyle` must receive the same resolved page, otherwise the bold tab and the visible page could disagree. Tests should cover a repeated update after a page change, a switch to a different recommendation object, a moved preselection and a shortened list. Each should check both `currentItem` and which tab is bold.

@@ -29,6 +29,12 @@
      * update leaves the height as it is.
      */
     private var originalHeight: Int? = null
+    /**
+     * Recommendation bound last and the default page worked out for it. They tell an update of the
+     * content already on this card from a rebind to other content.
+     */
+    private var shownData: IntelligentRecommend? = null
+    private var shownDefaultPage = 0
 
     override fun onUpdate(msg: YmmMsg?) {
         val data = parseData(msg)
@@ -54,6 +60,8 @@
     private fun setUpViewPage(data: IntelligentRecommend) {
         val selectType = data.selectType
         val selectList = data.selectList
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val previousPage = viewPage.currentItem
         viewPage.adapter = IntelligentPagerAdapter(selectList, msg.conversationId)
         // Cleared first so rebinding this view to another message does not stack one more listener
         // each time.
@@ -66,10 +74,26 @@
         // indexOfFirst gives -1 when no page matches; e.g. page types [A, B] with selectType C
         // gives -1, clamped to page 0.
         defaltPage = Math.max(defaltPage, 0)
-        viewPage.setCurrentItem(defaltPage, false)
+        val startPage = resolveStartPage(data, defaltPage, previousPage)
+        shownData = data
+        shownDefaultPage = defaltPage
+        viewPage.setCurrentItem(startPage, false)
         // Bold is set directly here after the tabs are rebuilt, rather than depending on the
         // listener firing.
-        updateTabStyle(defaltPage)
+        updateTabStyle(startPage)
+    }
+
+    /**
+     * Returns previousPage when data is the recommendation already on this card, its default page
+     * has not moved and the page still exists; otherwise returns defaultPage.
+     */
+    private fun resolveStartPage(data: IntelligentRecommend, defaultPage: Int, previousPage: Int): Int {
+        // Compared by reference, so another message with equal content starts on its own default.
+        val sameContent = data === shownData && defaultPage == shownDefaultPage
+        if (sameContent && previousPage < data.selectList.size) {
+            return previousPage
+        }
+        return defaultPage
     }
 
     /**
